The rewards of a clan tournament can only be read through a separate getter for each place and each loot tier. Code that holds a finishing place or tier as a number has to branch over three getters, and nothing says how many places win a prize. Let callers ask for the award and lootbox by place number and for the loot id by tier number, both counted from 1, and find out which places are rewarded. A number without a reward should give an empty award or -1, not an exception. Existing getters must return what they return today.

The prize data of a tournament sits in six separate fields: firstPlaceAward, secondPlaceAward and thirdPlaceAward for money, and three matching fields for lootbox ids. Each has its own getter, and loadBase fills each with its own assignment. The place is therefore part of a name and never a value. A caller that knows a clan came second has an int in hand, and this class gives it no way to use that int.

The loot tiers have the same shape. ClanTournament reads getTier1Id(), getTier2Id() and getTier3Id() in three otherwise identical LootDatabase lookups, which is the kind of repetition this interface forces on its callers. Any code that starts from a tier number has to bring its own switch, and each such switch makes its own decision about what an unknown number means.

There is a quieter weakness in how the place fields relate to each other. An award and a lootbox belong together because they go to the same place, but nothing in the present code says so. loadBase assigns the three awards first and the three lootbox ids afterwards, so the link exists only in the naming. Mixing up second and third in one of those lines would compile without complaint and would be easy to overlook in review.

I want the place to be an index. The awards go into a Money array and the lootbox ids into an int array of the same length, with the first place at index 0. The length of the award array then answers how many places are rewarded, and getPrizePlaceCount and isPrizePlace both derive from it. A caller can loop over the places or test a number without carrying its own 3.

I considered leaving the six fields alone and putting a switch on top of them. That would need one switch for the awards, another for the lootbox ids and a separate literal for the count, all of which have to agree. With arrays there is a single range check, and both lookups share it. I also considered a small class holding an award and its lootbox id, but two parallel arrays are enough for two values, and a new type would be one more thing to maintain.

For the tiers I do choose the switch, and the different treatment is deliberate. The tier ids have no companion value to stay paired with, and they are probably read and written elsewhere in the class when it converts to and from its proto. Turning them into an array would disturb that conversion for no benefit to a caller. A getTierId that maps 1, 2 and 3 to the existing fields gives the numbered access and leaves their storage alone.

Numbering starts at 1 in the public methods because the existing names already speak of a first place and a tier 1. Only the arrays start at 0, and the subtraction appears in three spots: the two lookups and the private setPlaceReward. I state the convention in the class comment as well, since an off-by-one here would hand out the wrong prize and not fail visibly.

A number without a reward needs a defined answer. Finishing fourth is an ordinary result, not a programming error, so throwing would only push a range check onto every caller. getPlaceLootboxId returns -1, which is what the lootbox ids hold before loadBase runs. getPlaceAward returns Money.create(), which is also how the three awards start. For tiers I return -1 too, so that an unknown id looks the same everywhere.

The out-of-range award is a new Money object on every call instead of one shared constant. Money is probably mutable, and a shared empty instance that somebody modifies would then leak an amount into every later lookup. For a rewarded place the method returns the stored object itself, because that is what getFirstPlaceAward and its siblings do now, and a caller may rely on getting the same reference twice.

In loadBase each place becomes one call to setPlaceReward, which takes the award and the lootbox id together. The award is still the object produced by Money.fromProto and still replaces the previous one, so loading an entry a second time leaves an earlier reference as it was, just as today. The arrays are final while their elements are replaced, so the lengths that the range check depends on cannot change underneath it.

As an example, take an entry whose lootbox ids are 11, 12 and 13 for the three places. Today getSecondPlaceLootboxId() gives 12, and code holding the int 2 must branch before it can reach that getter. Afterwards getSecondPlaceLootboxId() still gives 12, and getPlaceLootboxId(2) gives 12 directly. With 4, getPlaceLootboxId returns -1, isPrizePlace returns false and getPlaceAward returns an empty award.

The same instance before loadBase has run is worth checking as well. Now all three lootbox getters return -1 and the awards are whatever Money.create() yields. With the arrays the initial elements are the same values, so the named getters return the same results, and getPlaceLootboxId(1) also returns -1. That means -1 alone does not separate an unfilled entry from an unrewarded place; isPrizePlace is the method that answers the second question, since it does not depend on loaded data.

The six named getters stay, with the same signatures, and delegate to the numbered lookups. Removing them would gain nothing and would break any code that asks for one specific place. The clan lootbox ids, which the map stage and the clan boss lobby read by name, keep their own fields, because they belong to the clan's car, lootbox and superlootbox and not to a finishing place. Only the comment above them has to change, since it currently covers the awards too.

A test should load an entry with distinct values for each place and assert that every numbered lookup agrees with its named getter, comparing awards by reference. Distinct values matter, because equal ones would hide a swapped place. It should also cover 0, a negative number and 4 for places and tiers, confirm that two lookups of an unrewarded place return different Money objects, and check that getPrizePlaceCount() is 3 both before and after loadBase.

@@ -12,6 +12,8 @@
 /**
  * Базовый класс клановых турниров.
  *
+ * Призовые места и уровни лутов нумеруются с 1.
+ *
  */
 public class BaseClanTournament implements ProtoConvertor {
 
@@ -70,13 +72,16 @@
     /** Тип гонки */
     private final RaceType raceType = RaceType.CLAN_TOURNAMENT;
 
-    /** Awards, lootboxes, cars and tracks of the database entry (Base$BaseClanTournamentProto) */
-    private Money firstPlaceAward = Money.create();
-    private Money secondPlaceAward = Money.create();
-    private Money thirdPlaceAward = Money.create();
-    private int firstPlaceLootboxId = -1;
-    private int secondPlaceLootboxId = -1;
-    private int thirdPlaceLootboxId = -1;
+    /**
+     * Awards of the database entry (Base$BaseClanTournamentProto) by prize place, the first place
+     * at index 0. The length of the array is the number of prize places.
+     */
+    private final Money[] placeAwards = {Money.create(), Money.create(), Money.create()};
+
+    /** Lootbox ids of the same places in the same order, -1 until loadBase fills them */
+    private final int[] placeLootboxIds = {-1, -1, -1};
+
+    /** Clan lootboxes, cars and tracks of the database entry */
     private int clanCarLootboxId = -1;
     private int clanLootboxId = -1;
     private int clanSuperlootboxId = -1;
@@ -206,6 +211,25 @@
     }
 
     /**
+     * Returns the loot id of a tier by its number.
+     *
+     * @param tier tier number, starting from 1
+     * @return loot id, or -1 if there is no such tier
+     */
+    public int getTierId(int tier) {
+        switch (tier) {
+            case 1:
+                return tier1Id;
+            case 2:
+                return tier2Id;
+            case 3:
+                return tier3Id;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Вызывается перед заполнением из прото-объекта; по умолчанию ничего не делает.
      */
     @Override
@@ -356,12 +380,9 @@
      */
     public void loadBase(Base$BaseClanTournamentProto proto) {
         this.id = proto.getId();
-        this.firstPlaceAward = Money.fromProto(proto.getFirstPlaceAward());
-        this.secondPlaceAward = Money.fromProto(proto.getSecondPlaceAward());
-        this.thirdPlaceAward = Money.fromProto(proto.getThirdPlaceAward());
-        this.firstPlaceLootboxId = proto.getFirstPlaceLootboxId();
-        this.secondPlaceLootboxId = proto.getSecondPlaceLootboxId();
-        this.thirdPlaceLootboxId = proto.getThirdPlaceLootboxId();
+        setPlaceReward(1, Money.fromProto(proto.getFirstPlaceAward()), proto.getFirstPlaceLootboxId());
+        setPlaceReward(2, Money.fromProto(proto.getSecondPlaceAward()), proto.getSecondPlaceLootboxId());
+        setPlaceReward(3, Money.fromProto(proto.getThirdPlaceAward()), proto.getThirdPlaceLootboxId());
         this.clanCarLootboxId = proto.getClanCarLootboxId();
         this.clanLootboxId = proto.getClanLootboxId();
         this.clanSuperlootboxId = proto.getClanSuperlootboxId();
@@ -373,34 +394,82 @@
     }
 
     /**
+     * Sets the award and the lootbox of one prize place together.
+     */
+    private void setPlaceReward(int place, Money award, int lootboxId) {
+        placeAwards[place - 1] = award;
+        placeLootboxIds[place - 1] = lootboxId;
+    }
+
+    /**
      * The region of a clan tournament is its id.
      */
     public int getRegionId() {
         return id;
     }
 
+    /**
+     * Returns the number of places that win a prize.
+     */
+    public int getPrizePlaceCount() {
+        return placeAwards.length;
+    }
+
+    /**
+     * Tells whether a place, counted from 1, wins a prize.
+     */
+    public boolean isPrizePlace(int place) {
+        return place >= 1 && place <= placeAwards.length;
+    }
+
+    /**
+     * Returns the award of a place.
+     *
+     * @param place place, starting from 1
+     * @return award, or a new empty Money if the place wins no prize
+     */
+    public Money getPlaceAward(int place) {
+        if (!isPrizePlace(place)) {
+            return Money.create();
+        }
+        return placeAwards[place - 1];
+    }
+
+    /**
+     * Returns the lootbox id of a place.
+     *
+     * @param place place, starting from 1
+     * @return lootbox id, or -1 if the place wins no prize
+     */
+    public int getPlaceLootboxId(int place) {
+        if (!isPrizePlace(place)) {
+            return -1;
+        }
+        return placeLootboxIds[place - 1];
+    }
+
     public Money getFirstPlaceAward() {
-        return firstPlaceAward;
+        return getPlaceAward(1);
     }
 
     public Money getSecondPlaceAward() {
-        return secondPlaceAward;
+        return getPlaceAward(2);
     }
 
     public Money getThirdPlaceAward() {
-        return thirdPlaceAward;
+        return getPlaceAward(3);
     }
 
     public int getFirstPlaceLootboxId() {
-        return firstPlaceLootboxId;
+        return getPlaceLootboxId(1);
     }
 
     public int getSecondPlaceLootboxId() {
-        return secondPlaceLootboxId;
+        return getPlaceLootboxId(2);
     }
 
     public int getThirdPlaceLootboxId() {
-        return thirdPlaceLootboxId;
+        return getPlaceLootboxId(3);
     }
 
     public int getClanCarLootboxId() {
